The bulb background only draws bulbs that are already lit. Every bulb past the current move count is simply missing, so players see no hint of the pattern still to come. The loop even resets the angle of an unlit bulb to its resting value, but that bulb is never drawn. I would like an optional mode where unlit bulbs also appear: faded, still, and without a color. Their faintness should be adjustable. The default must stay as it is today, so existing screens look unchanged unless they opt in.

drawPattern walks the points table two entries at a time until it reaches the -1 terminator. It maps each reference position into the target area using a single scale factor, the area height divided by 784. It then decides whether the bulb is lit by comparing its index, i / 2, with state.moves. A lit bulb gets two sprites. The first is the white bulb, sprites2[0], at alpha 0.7. The second is a colored overlay chosen from indices 1 to 6. Both swing with the wave of the bulb's own period.

The unlit case is half finished. When lit is false the code sets sprite.angle to 7.0f, the resting value the wave swings around. The only call that draws the white sprite sits behind if (lit), though. So for an unlit bulb that angle is set and then thrown away, and the bulb leaves no mark on screen. It looks as if drawing still bulbs at rest was meant, but it was never wired up. The result is that the picture grows bulb by bulb out of empty space, and players cannot see the shape they are filling.

What I want is a switch that makes unlit bulbs visible. It should be off by default, because the only caller I know of builds the layer with new BulbBackground() and calls drawPattern(s1, e1) with no further setup. That call has to keep producing exactly the same frame. Two private fields cover it. One is a boolean showUnlit that starts false. The other is a float unlitAlpha that starts at 0.25f and sets how faint an unlit bulb is. I pair them with public setters and getters, which follows how the class already exposes its one public behaviour through plain methods.

Inside the loop the change is small and uses the structure that is already there. The white sprite is still set up the same way: pivot ratio, scaleToHeight of the height over 22, alpha 0.7 and angle w. In the existing !lit branch I keep the angle of 7.0f and also set sprite.alpha to unlitAlpha. The draw condition becomes lit || showUnlit. The colored overlay stays behind its own if (lit), so an unlit bulb never gets a color. That matters because the color together with the flicker is what tells players a bulb is lit. A faded white bulb hanging still at 7 degrees reads clearly as off.

I considered two other options. One was to give unlit bulbs their colored overlay at a low alpha. That would blur the line between lit and unlit, since the colors are what make a lit bulb stand out. The other was to tint unlit bulbs grey through setColor. setColor is called once with 0xFFFFFF at the top of drawPattern and probably tints later sprite draws. But changing it per bulb would mean restoring it before every lit bulb, and the result would depend on how ScreenBase applies the color. That is more than I can rely on from this class. Lowering alpha on the sprite uses only a field the loop already sets for every bulb, so it is the safer lever.

The comment about sprite objects being shared still holds. Pivot, size, alpha and angle are still all set again for every bulb before any draw. The alpha may now be overwritten a second time in the unlit branch, but it is still written fresh for each bulb. A lit bulb that follows an unlit one therefore starts from 0.7 again and is not left at the faded value.

Take a concrete frame with state.moves at 3 and an area 392 high, so the scale is 0.5. Today bulbs 0 to 3, the first four pairs in the table, are drawn with white and color and swing between -3 and 17 degrees. Every later bulb is skipped. With showUnlit still false the new lines give exactly the same result, since lit || showUnlit reduces to lit. After setShowUnlit(true) the same four bulbs look unchanged. Bulb 4, at reference 245, 831, and every bulb after it up to the terminator is also drawn. Each gets one white sprite at alpha 0.25, angle 7 and no overlay.

I think the setter for the alpha needs a little care. An alpha below 0 or above 1 has no meaning for a sprite, so I clamp the value into that range. A NaN would pass through a naive Math.max and Math.min pair and end up on every unlit sprite. Writing the lower check as !(alpha >= 0.0f) catches negatives and NaN in one test and maps both to 0, and a second check caps the value at 1. Passing 1.5f then stores 1.0f, passing -0.3f or NaN stores 0.0f, and 0.4f is kept as it is. An alpha of 0 with showUnlit on draws sprites nobody can see. That is harmless and is the caller's choice.

There is an edge case at zero moves. The loop comment already notes that bulb 0 is lit when state.moves is 0, and that stays true. With the option on, only bulb 0 flickers and every other bulb shows faded. If state.moves is at or past the last index, every bulb is lit and the option changes nothing, since no bulb reaches the unlit branch.

Besides the loop, the documentation has to follow. The class comment says only that bulbs up to the move count are lit and flicker. I extend it to say that later bulbs are hidden by default but can be shown faded and still. The drawPattern comment currently says only bulbs up to the move count are drawn. That becomes false once the option exists, so I reword it to describe both the lit drawing and the faded white bulb that is drawn only when unlit bulbs are shown. The setters carry their own comments, which spell out the clamping.

Nothing that a caller depends on changes. The points table, the sprites2 array and the constructor stay as they are, and so do the signature of drawPattern and its scaling. The new fields are private, and the new public methods only add to the class. Saved data and settings are untouched, because the option lives only in the layer object. Probably the screen that builds the layer will later read a player preference and call setShowUnlit, but that belongs elsewhere.

A test should pin down a few things. With default settings, drawPattern must issue exactly the same draws as before for a given move count, which is two sprites per lit bulb and none for the rest. With the option on, each unlit bulb should produce exactly one draw of sprites2[0] with alpha equal to the configured value and angle 7.0f. Lit bulbs must still get their overlay at 0.7 base alpha. The clamping of setUnlitAlpha should also be checked for negatives, NaN and values above 1.

@@ -2,7 +2,9 @@
 
 /**
  * Draws the light bulbs of the background picture. Bulbs up to the current
- * move count are lit and flicker over time.
+ * move count are lit and flicker over time. Bulbs beyond it are hidden by
+ * default, but can be shown as faded, still bulbs so the whole pattern stays
+ * visible.
  */
 public class BulbBackground extends ScreenBase {
 
@@ -28,6 +30,15 @@
 	/** The sprite textures used to draw each bulb. */
 	Sprite sprites2[];
 
+	/**
+	 * Whether bulbs beyond the current move count are drawn as well. Off by
+	 * default, so only lit bulbs appear.
+	 */
+	private boolean showUnlit = false;
+
+	/** Alpha of the white bulb drawn for an unlit bulb, from 0 to 1. */
+	private float unlitAlpha = 0.25f;
+
 	/** Loads the seven different bulb textures. */
 	public BulbBackground() {
 		// Index 0 is the white bulb drawn under every lit bulb; indices 1 to 6 are the colored
@@ -41,6 +52,47 @@
 		sprites2[4] = sprite("bulb-purple.png");
 		sprites2[5] = sprite("bulb-red.png");
 		sprites2[6] = sprite("bulb-yellow.png");
+	}
+
+	/**
+	 * Chooses whether bulbs that are not lit yet are drawn. When on, they are
+	 * drawn as a faded white bulb at the resting angle, without flicker and
+	 * without a colored overlay, so players can see the whole pattern ahead.
+	 *
+	 * @param show {@code true} to draw unlit bulbs, {@code false} to hide them
+	 */
+	public void setShowUnlit(boolean show) {
+		showUnlit = show;
+	}
+
+	/**
+	 * @return whether bulbs that are not lit yet are drawn
+	 */
+	public boolean isShowUnlit() {
+		return showUnlit;
+	}
+
+	/**
+	 * Sets how faint unlit bulbs are when they are shown. Values below 0, and
+	 * NaN, count as 0; values above 1 count as 1.
+	 *
+	 * @param alpha the alpha of an unlit bulb
+	 */
+	public void setUnlitAlpha(float alpha) {
+		if (!(alpha >= 0.0f)) {
+			alpha = 0.0f;
+		}
+		if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		unlitAlpha = alpha;
+	}
+
+	/**
+	 * @return the alpha of an unlit bulb when unlit bulbs are shown
+	 */
+	public float getUnlitAlpha() {
+		return unlitAlpha;
 	}
 
 	/**
@@ -60,9 +112,10 @@
 	}
 
 	/**
-	 * Draws the bulbs scaled into the given area. Only bulbs with an index up
-	 * to the current move count are drawn, each as a white bulb with a colored
-	 * one on top.
+	 * Draws the bulbs scaled into the given area. Bulbs with an index up to the
+	 * current move count are lit and drawn as a white bulb with a colored one
+	 * on top. The others are skipped unless unlit bulbs are shown, in which
+	 * case each gets only a faded white bulb at the resting angle.
 	 *
 	 * @param min the point the reference position (387, 93) is mapped to
 	 * @param max the opposite corner; its height above {@code min} sets the scale
@@ -106,10 +159,13 @@
 			sprite.angle = w;
 
 			if (!lit) {
+				// Unlit bulbs hang still at the resting angle and, when shown at all, are drawn
+				// faded and without a colored overlay.
 				sprite.angle = 7.0f;
+				sprite.alpha = unlitAlpha;
 			}
 
-			if (lit) {
+			if (lit || showUnlit) {
 				drawSprite(sprite, x0, y0);
 			}
 
